The length rule used for input limits counts a Chinese character or other non-ASCII character as 2 and an ASCII character as 1. Text can only be measured by that rule, not shortened to fit it. A screen with a limit of 24 can tell that a value is too long, but has to work out for itself where to cut.

Provide a way to shorten text to a given length under the same rule, either plainly or ending in an ellipsis that counts towards the limit. An emoji must never be split in half. Existing length results must stay the same.

The rule for length sits in one expression inside the loop of getLength: a char above 0x7f adds 2, anything else adds 1. getCharLength simply forwards to it. Both answer how long a string is, and neither helps once the answer is "too long". The user-side InfoEditActivity compares getCharLength with 24, so limits in these units are real in the program, and any screen that wants to shorten a value instead of refusing it needs its own loop.

The class extends the commons-lang3 StringUtils, so an abbreviating method is inherited, but it counts UTF-16 units and knows nothing of the double weight. With a limit of 24 it would leave a string of 24 Chinese characters alone, although getLength calls that 48. A bare substring has the same flaw. Dividing the limit by two fails the other way, because it cuts ASCII text to half of what is allowed. The cut has to walk the string with the same weights the measurement uses.

To keep measuring and cutting from drifting apart, I move the weight of one char into a private charLength and have getLength call it. The threshold and the two weights stay as they are, so getLength returns what it returns today: "ab中" is still 4. The comment above that line stays true as well, since the loop still counts every UTF-16 unit and an emoji made of two units still comes to 4.

I want two public methods and not one with a flag. cutToLength returns the longest beginning that fits, which suits a value about to be stored or put back into an input field. ellipsize is for display and ends shortened text with a single ellipsis character. That character is above 0x7f, so it weighs 2 under the rule, and I take its cost from getLength(ELLIPSIS) instead of writing the number down again. The result then never exceeds the limit the caller gave, which is the point of passing one.

Take "实习老师实习老师实习老师a", twelve Chinese characters and one letter. At present getLength gives 25 and there is nothing further to ask for. With the new methods and a limit of 24, cutToLength drops only the "a" and returns the twelve characters, exactly 24. ellipsize reserves 2, leaves room for 22, and returns eleven characters followed by the ellipsis, again 24. With a limit of 25 both return the string untouched.

Emoji need care. Each half of a surrogate pair weighs 2, so the limit can be crossed on the second half, and cutting there would leave a broken character at the end. When the char that overflows forms a pair with the one before it, the cut moves back one more unit. For "a😀" with a limit of 3, the "a" brings the count to 1, the first half to 3 and the second to 5, so the result is "a". With a limit of 5 the whole string fits.

Small limits are the other edge. If the limit is 2 or less, reserving space for the ellipsis leaves no room for text, so ellipsize falls back to the plain cut: "abc" with 2 gives "ab". With a limit of 3 and "中文" there is room for 1, the first character does not fit, and the ellipsis stands alone; I accept that, since it still signals hidden text. A zero or negative limit gives an empty string for any non-empty input. Null comes back as null from cutToLength, and ellipsize should do the same.

Tests should pin the 24 and 25 cases above for both methods, the emoji cut at 3 and 5, the fallback at 2, and null for both. It is also worth asserting that getLength of each shortened result is no greater than the limit, because that ties the two halves of the rule together. The opening comment lists what the class does, so it should mention cutting too.

@@ -1,8 +1,8 @@
 /*
  * Extends commons-lang3 StringUtils, so inherited checks such as isEmpty are called unqualified
  * here. formatText turns server text into styled text by converting line breaks to <br> before
- * HTML parsing. The other methods count lengths, format amounts and slice phone numbers or file
- * names, and most of them accept null.
+ * HTML parsing. The other methods count lengths, shorten text to a length, format amounts and
+ * slice phone numbers or file names, and most of them accept null.
  */
 package com.dorvabex.utils;
 
@@ -14,6 +14,11 @@
  * 字符串工具：判空、比较等沿用 commons-lang3，这里补充界面显示用的格式化方法。
  */
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
+
+    /**
+     * 截断后补在末尾的省略号（…）
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 为空时返回默认值
@@ -61,13 +66,51 @@
         for (int i = 0; i < str.length(); i++) {
             // Example: "ab中" counts 1 + 1 + 2 = 4. Each UTF-16 unit is counted, so an emoji made
             // of two units above 0x7f counts 4.
-            len += str.charAt(i) > 0x7f ? 2 : 1;
+            len += charLength(str.charAt(i));
         }
         return len;
     }
 
     public static int getCharLength(String str) {
         return getLength(str);
+    }
+
+    private static int charLength(char c) {
+        return c > 0x7f ? 2 : 1;
+    }
+
+    /**
+     * 截取开头部分，使其长度（算法同 getLength）不超过 maxLength
+     */
+    public static String cutToLength(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charLength(str.charAt(i));
+            if (len > maxLength) {
+                // An emoji that overflows on its second unit is dropped whole, not cut in half.
+                boolean inPair = i > 0 && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i));
+                return str.substring(0, inPair ? i - 1 : i);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * 超长时截断并以省略号结尾，省略号也计入 maxLength
+     */
+    public static String ellipsize(String str, int maxLength) {
+        if (getLength(str) <= maxLength) {
+            return str;
+        }
+        int room = maxLength - getLength(ELLIPSIS);
+        // Too small a limit to hold text and the ellipsis: keep the text only.
+        if (room <= 0) {
+            return cutToLength(str, maxLength);
+        }
+        return cutToLength(str, room) + ELLIPSIS;
     }
 
     /**
